The back-navigation result and the "find a listed feed by id" logic are each written twice in the feed timeline screen. The back button and the system back key carry separate copies of the 1214/1215 result-code choice, and the forward and comment result handlers each repeat the same search loop. The scroll handler also works out "at the last position" and "idle" twice. A future change to any of these rules has to be made in two places and kept in sync. I want each rule written once, with the screen behaving exactly as it does now.

The result code this screen returns when the user leaves is currently decided in two places. The R.id.feed_my_top_back_btn case in onClick and the onBackPressed override each carry the same if/else: feedType 1 or 0 sets 1214, feedType 2 sets 1215, and any other type sets nothing before finishing. The only difference is the wording of the comment above each copy. The result code is part of what the calling screen sees, so the two copies must never drift apart. That is reason enough for one private method that both paths call.

onActivityResult has a similar problem. The 2001 (forward) and 2002 (comment) cases both read the "feedid" extra, walk feeds, compare getFeedId() with equals, update one counter on the first match, notify the adapter and break. Only the setter and the extra name differ: setFwnum with "forwardTotal", and setCommentnum with "commentTotal". I will pull the search into a method that returns the first feed whose id equals the given one, or null. Each case then does its own update only when a feed comes back. The note that only the first match is updated belongs with that method, so I am moving it onto the method's doc comment.

I considered going further and passing the update itself into a shared helper. In this codebase's style that would need an anonymous class per case, which is more code than it saves. Returning the feed keeps each case short and readable. The REQUEST_DETAIL case looks its feed up by list position through listView.getAdapter(), not by id, so it has nothing to share with the search and stays as it is.

The lookup method has to keep today's behaviour exactly. It iterates feeds in the same order and uses the same feed.getFeedId().equals(feedid) comparison. It returns on the first hit, just as the loop broke on the first hit. When nothing matches, the old loop changed nothing and never called notifyDataSetChanged. With the new code the case sees null and also does nothing. I am deliberately not adding a guard for a null feeds list. That list is probably filled by the request callback, and guarding it would be a behaviour change outside this task.

Here is a worked example. Say feeds holds three feeds and the second has id "42". A 2001 result arrives with RESULT_OK and feedid "42" but no "forwardTotal" extra. Today the loop reaches the second feed and sets fwnum to getIntExtra("forwardTotal", current fwnum), so the count is unchanged. It then notifies and stops. With the new code the lookup returns that same second feed, the same getIntExtra call with the same default keeps the count, and the adapter is notified once. A 2002 result with feedid "99" matches nothing today and changes nothing. With the new code the lookup returns null and the case again does nothing.

For the back result, the shared method holds the same branches. The onClick case calls it and then finish(). onBackPressed calls it, then this.finish(), then super.onBackPressed(), keeping its existing order. With feedType 2, both paths still set 1215. With feedType 3, which gets the related-video title, neither path sets a result code, both before and after the change. The comment in onClick that spelled out the codes moves onto the new method. The comment in onBackPressed becomes a pointer to the shared rule.

In onScrollStateChanged, view.getLastVisiblePosition()==view.getCount()-1 and the SCROLL_STATE_IDLE comparison are each written twice: once in the footer auto-click condition and again in the no-more-data toast branch. I will compute both once into locals and use them in both conditions. Between the two checks, the footer click runs: when nextIndex is not "0", it detaches the refresh listener, shows the progress bar, sets the footer text and calls loadFeeds. loadFeeds only posts an asynchronous request, and the adapter's count probably changes only when the reply arrives. So the last visible position and the count the second check would read are the same values the first check read. I will leave the nested structure and the bottom-alignment comparison below those conditions untouched, so the toast still appears only when the last child's bottom plus the list's top equals the list's bottom.

Here is an example for the scroll path. The list reports a count of 10, the last visible position is 9, the state is idle, and noMoreData is true. Today the footer is clicked, and the toast branch is entered because 9 == 10 - 1 and the state is idle. With the locals, atLastPosition is true and idle is true, so both the click and the toast branch happen just as before. If the last visible position is 8, neither happens, old or new.

Nothing outside the class depends on what I am touching. FeedRefreshListener calls loadFeeds("0", "0", null, 25), which I am not changing. MyFeedRequestCallback holds a reference to the activity and probably touches feeds, noMoreData and nextIndex, and none of those names or types change. OtherPeopleProfileFragment starts the activity with an Intent, and the extras it reads stay the same. Both new methods are private, so no caller can come to rely on them.

A test should check that the back button and the back key give the same result code for feedType 0, 1 and 2, and no code for 3. For 2001 and 2002 it should check that only the first feed with a matching id changes, that a missing total extra keeps the current count, and that an unknown id leaves every feed untouched. For the scroll handler, the footer should be clicked exactly once per idle stop at the last position.

@@ -238,13 +238,8 @@
 			}
 			break;
 		case R.id.feed_my_top_back_btn:
-			// Types 0 and 1 return result 1214, and type 2 returns 1215. Other types finish
-			// without setting a result code.
-			if(feedType == 1 || feedType == 0){
-				setResult(1214);
-	        } else if(feedType == 2) {
-	        	setResult(1215);
-	        }
+			// Finishes with the same result code as the system back key.
+			setBackResult();
 			finish();
 			break;
 		}
@@ -253,6 +248,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Types 0 and 1 return result 1214, and type 2 returns 1215. Other types leave the result
+	 * code unset. Shared by the back button and the system back key.
+	 */
+	private void setBackResult() {
+		if(feedType == 1 || feedType == 0){
+			setResult(1214);
+		} else if(feedType == 2) {
+			setResult(1215);
+		}
+	}
+	
+	/**
+	 * Returns the first listed feed whose id equals feedid, or null when none matches. Stops at
+	 * the first feed with the id, so callers update only one item.
+	 */
+	private Feed findFeedById(String feedid) {
+		for(Feed feed:feeds){
+			if(feed.getFeedId().equals(feedid)){
+				return feed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -264,27 +284,20 @@
 		// extra is absent, the current count is kept.
 		case 2001:{//转发
 			if(resultCode == RESULT_OK){
-				String feedid = data.getStringExtra("feedid");
-				for(Feed feed:feeds){
-					// Stops at the first feed with the id, so only one item is updated.
-					if(feed.getFeedId().equals(feedid)){
-						feed.getEntity().setFwnum(data.getIntExtra("forwardTotal", feed.getEntity().getFwnum()));
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				Feed feed = findFeedById(data.getStringExtra("feedid"));
+				if(feed != null){
+					feed.getEntity().setFwnum(data.getIntExtra("forwardTotal", feed.getEntity().getFwnum()));
+					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		}
 		case 2002:{//评论
 			if(resultCode == RESULT_OK){
-				String feedid = data.getStringExtra("feedid");
-				for(Feed feed:feeds){
-					if(feed.getFeedId().equals(feedid)){
-						feed.getEntity().setCommentnum(data.getIntExtra("commentTotal", feed.getEntity().getCommentnum()));
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				Feed feed = findFeedById(data.getStringExtra("feedid"));
+				if(feed != null){
+					feed.getEntity().setCommentnum(data.getIntExtra("commentTotal", feed.getEntity().getCommentnum()));
+					adapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -338,13 +351,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reaching the last position (the footer) while the scroll is idle clicks the footer,
 		// which loads the next page when nextIndex is not "0".
-		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&view.getLastVisiblePosition()==view.getCount()-1&&footerView!=null) {
+		boolean atLastPosition = view.getLastVisiblePosition()==view.getCount()-1;
+		boolean idle = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if(idle && atLastPosition && footerView!=null) {
 			footerView.performClick();
 		}
 		//判断视图是否真是已经到了最底部
-		if (view.getLastVisiblePosition()==view.getCount()-1&&noMoreData) {
+		if (atLastPosition&&noMoreData) {
 			//滑动停止下来才弹出
-                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (idle) {
                     //滑动到最底部
                     View bottomView = view.getChildAt(view.getChildCount()-1);
                     if (bottomView != null) {
@@ -370,12 +385,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sets the same result codes as the back button before finishing.
-		if(feedType == 1 || feedType == 0){
-			setResult(1214);
-        } else if(feedType == 2) {
-        	setResult(1215);
-        }
+		// Sets the same result code as the back button before finishing.
+		setBackResult();
 		this.finish();
 		super.onBackPressed();
 	}
